When the followed list cannot load because there is no network, the screen replaces the list with the empty layout and a toast, and then offers no obvious way to try again. Pulling down is the only route back, and it is hard to find while the list is hidden. Coming back to the screen also does not retry if more than one page had been loaded before the failure. Tapping the empty layout should retry the first page with the spinner showing. After a no-network failure, paging should start again from the first page, and returning to the screen should retry that page.

Today `showNoNetwork` shows a toast, stops the spinner, makes `emptyLayout` visible, hides `attentionList` and clears `items`. The field comment on `page` says it starts at 1, grows in load more, steps back when that load fails, and is reset to 1 by refresh. `showNoNetwork` does not touch `page`, `isLoadingMore` or `lastResponse`. So after a failure the list is empty and hidden, but the paging state still describes the pages that were on screen before.

That leaves two ways back, and neither is comfortable. The first is pull to refresh. Its listener clears `isLoading` and `isLoadingMore`, sets `page` to 1, calls `presenter.loadPage(page)` and makes the list visible again. With the list gone, the gesture is probably hard to discover, and nothing on the empty layout hints at it. The second is `onResume`. It reloads only when `page == 1`, so it helps only if the user had never loaded a second page.

Here is a concrete case. Say the user has scrolled through pages 1 to 3, `lastResponse` reports a total of 5 pages, and load more for page 4 is running. The spinner is on, `isLoadingMore` is true and `page` is 4. If the presenter now reports no network through `showNoNetwork`, the list is cleared but `page` stays 4 and `isLoadingMore` stays true. The user leaves and comes back. `onResume` sees `page == 4` and requests nothing, so the empty layout stays with nothing loading. The only way out is a pull on a screen that shows no list.

What I want is a small retry feature centred on the empty layout. Tapping it asks for page 1 again with the spinner on. `showNoNetwork` also starts paging over, because the pages it just threw away are gone. Then the existing `page == 1` check in `onResume` becomes the automatic retry when the user returns. I don't need a second check there or a separate flag recording that the network failed.

For the tap I want exactly what pull to refresh already does: clear `isLoading` and `isLoadingMore`, set `page` to 1, call `loadPage`, and show the list. I move those lines out of the anonymous `OnRefreshListener` into a private method, `reloadFirstPage`, and call it from both places. The comment about clearing `isLoadingMore` moves with the lines, because that is still the reason the reply replaces the list rather than appending. I keep the order the same, loading first and showing the list afterwards, so pull to refresh behaves exactly as before. Its listener now just notes that the swipe gesture has already turned the spinner on.

The tap differs from the swipe in one respect. A swipe turns the spinner on itself, but a tap does not. So the click listener calls `refreshLayout.setRefreshing(true)` before `reloadFirstPage`. `hideLoading` already turns the spinner off, and its comment says it does so for the spinner that load more turned on. A retry ending in no network reaches `showNoNetwork`, which also calls `setRefreshing(false)`. The spinner therefore can't get stuck on either path.

The click listener is guarded by `!refreshLayout.isRefreshing()`, the same test the load more listener uses to ignore requests while something is in flight. Without it, a quick double tap would request page 1 twice. Each reply would clear and refill `items`, so the result would still be correct, but the second request is wasted, and the guard matches how this screen already avoids overlapping loads. Setting a click listener also makes the layout clickable. Whether taps reach it depends on the layout file, but since `showNoNetwork` makes it visible and hides the list, it is probably the view on top in that state.

In `showNoNetwork` I add three assignments after the list is cleared. `page` goes back to 1 and `isLoadingMore` to false, so the paging state matches the empty list. `lastResponse` goes to null. That last one matters because of the load more listener, which checks `lastResponse.getPage().getTotalPage() <= page` but not whether the list is empty. If the old `lastResponse` with its 5 pages survived while `page` was 1, a load more on the empty list could ask for page 2 and append it. With `lastResponse` null, load more requests nothing until a code-0 reply arrives. The comment there already says that happens before the first successful reply, and I extend it to cover the no-network case. `showAttentions` stores every code-0 reply in `lastResponse`, so page info comes back with the first page after the retry.

Some comments would become false or incomplete, so I rewrite them. The `lastResponse` field comment now says the field is dropped when `showNoNetwork` empties the list. The `page` comment now lists refresh, the retry tap and `showNoNetwork` as the places that reset it to 1. The comment in `onResume` explains that after a no-network failure `page` is back at 1, so returning to the screen retries. The comment in `showNoNetwork` about what brings the list back now names the tap on the empty layout alongside refresh and load more.

The order of callbacks around a load more failure needs a check. If the presenter calls `showError` and then `showNoNetwork`, `showError` decrements `page` and clears `isLoadingMore`, and `showNoNetwork` then sets `page` to 1. If it calls only `showNoNetwork`, which seems likely for a connectivity failure, the reset happens there. If `showNoNetwork` comes first and `showError` after, `isLoadingMore` is already false, so `showError` leaves `page` at 1 and doesn't push it to 0. Every order ends with `page` equal to 1.

Under the new code the same example runs as follows. With pages 1 to 3 loaded and page 4 failing for lack of network, `showNoNetwork` leaves `items` empty, `page` at 1, `isLoadingMore` false and `lastResponse` null. A tap on the empty layout turns the spinner on and requests page 1. If it succeeds with code 0 and, say, ten entries, `showAttentions` hides the empty layout. Because `isLoadingMore` is false, it replaces `items` with those ten entries, stores the reply in `lastResponse`, and `hideLoading` stops the spinner. If the user had instead left and returned, `onResume` would see `page == 1` and make the same request without a tap.

A second example shows nothing changes when the network is fine. Pull to refresh with two pages loaded still ends with `page` at 1, `isLoadingMore` false, a `loadPage(1)` call and a visible list. The statements are the same and in the same order, just inside `reloadFirstPage`. Load more, `showAttentions`, `showError` and `hideLoading` keep their bodies. Callers only start the activity, and the Robolectric setup in the fan test only builds it, so nothing they rely on moves.

For tests, I would drive the activity through `setup()` as the existing test does, with a fake presenter or network manager. The first case calls `showNoNetwork` while `page` is above 1 and checks that a following `onResume` asks for page 1. The second clicks the empty layout and checks that the spinner is on and page 1 was requested. The third clicks twice without a reply in between and checks that only one request goes out. The fourth triggers load more after `showNoNetwork` but before any code-0 reply and checks that nothing is requested.

@@ -41,13 +41,14 @@
     private boolean isLoading;
     /**
      * Holds the most recent reply with code 0. Its page info is the only source of the total page
-     * count that load more checks.
+     * count that load more checks. showNoNetwork drops it together with the list, so load more has
+     * nothing to continue from until page 1 arrives again.
      */
     private AttentionBean lastResponse;
     private boolean isLoadingMore;
     /**
-     * Starts at 1, grows in load more and steps back if that load fails; refresh resets it to 1,
-     * while onResume reloads only page 1.
+     * Starts at 1, grows in load more and steps back if that load fails; refresh, the retry tap on
+     * the empty layout and showNoNetwork reset it to 1, while onResume reloads only page 1.
      */
     private int page = 1;
     private AttentionListPresenter presenter;
@@ -70,7 +71,8 @@
     {
         super.onResume();
         // onResume also runs right after onCreate, so the first page is requested twice at launch.
-        // Once more pages are loaded the list is kept as it is.
+        // Once more pages are loaded the list is kept as it is. After showNoNetwork page is back
+        // at 1, so coming back to the screen tries the first page again.
         if (page == 1) {
             presenter.loadPage(page);
         }
@@ -90,13 +92,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoadingMore before the request makes the reply replace the list
-                // instead of being appended to it.
-                isLoading = false;
-                isLoadingMore = false;
-                page = 1;
-                presenter.loadPage(page);
-                attentionList.setVisibility(View.VISIBLE);
+                // The swipe gesture has already turned the spinner on.
+                reloadFirstPage();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout retries the first page. A tap while a request already
+                // shows the spinner is ignored so the same page is not asked for twice.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
             }
         });
         attentionList.setLoadingData(new MyRecyclerView.OnLoadMoreListener() {
@@ -105,8 +113,8 @@
                 // Load more is ignored while the spinner shows. That also covers an earlier load
                 // more still in flight, since that one turns the spinner on too.
                 if(!refreshLayout.isRefreshing()) {
-                    // Before the first successful reply there is no page info, so nothing is
-                    // requested.
+                    // Before the first successful reply, and after showNoNetwork until page 1 is
+                    // back, there is no page info, so nothing is requested.
                     if (lastResponse!=null && lastResponse.getPage()!=null) {
                         // Example: with totalPage 3, page 2 becomes 3 and that page is requested;
                         // at page 3 nothing more is requested.
@@ -123,6 +131,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for page 1 again so that the reply replaces the list. Used by pull to refresh and by
+     * the retry tap on the empty layout.
+     */
+    private void reloadFirstPage() {
+        // Clearing isLoadingMore before the request makes the reply replace the list instead of
+        // being appended to it.
+        isLoading = false;
+        isLoadingMore = false;
+        page = 1;
+        presenter.loadPage(page);
+        attentionList.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -202,14 +224,19 @@
     public void showNoNetwork() {
         ToastUtils2.showToast(ToastUtils2.getString(R.string.open_network));
         refreshLayout.setRefreshing(false);
-        // The empty layout stays until a code-0 reply hides it. Refresh and load more make the
-        // list visible again.
+        // The empty layout stays until a code-0 reply hides it. Refresh, load more and a tap on
+        // the empty layout make the list visible again.
         emptyLayout.setVisibility(View.VISIBLE);
         attentionList.setVisibility(View.GONE);
         if (items != null) {
             items.clear();
             adapter.notifyDataSetChanged();
         }
+        // The loaded pages are gone, so paging starts over from page 1. Dropping lastResponse keeps
+        // load more from asking for page 2 onto an empty list before page 1 is back.
+        page = 1;
+        isLoadingMore = false;
+        lastResponse = null;
     }
 
     @Override
